While the database update runs, the update screen shows a bar and a fixed running message that never changes from start to finish. On a long update it is hard to tell how far along it is, or whether a slow bar is still moving. Show the percentage done after the running message, from 0% at the start and following each progress broadcast, in the user's number format. It must agree with the bar, must not read 100% early, and must never replace the final status once the update has completed. Where no meaningful percentage exists, keep the plain message.

Today the start action sets `versionText` to `R.string.manual_update_progress`, makes the bar visible and puts it at the shared `updateProgress`, which has just been reset to 0. Each progress action then moves the bar to whatever `HarassUpdateActivity.updateProgress` holds and touches nothing else. So the message written at the start stays as it is until the complete action replaces it, and the only sign of movement is the bar itself. The number the user wants is already at hand in this receiver; it simply never reaches the text.

I want one private helper that builds the running text, called from both the start and the progress branch, so the two cannot drift apart in wording or rounding. It takes the existing string, a space and the percentage. A new format string resource would be the more flexible way to place the number, but that means touching resources and every translation for a small addition, and the existing message is presumably a plain phrase that reads well with a number after it. For the number itself I prefer `NumberFormat.getPercentInstance()` to gluing on a percent sign, since some locales put a space before the sign or use other digits.

The percentage should come from the bar rather than straight from the static field. `ProgressBar` clamps what `setProgress` receives to its own range, so reading `getProgress()` back after setting it guarantees that text and bar agree. It also means I do not have to assume the maximum is 100, because I can divide by `getMax()`. That fixes the order in the start branch: the bar has to be set first and the text written afterwards, otherwise a second update could begin by showing the previous run's figure. I take `progressBar` to be a standard `ProgressBar`, which its use here suggests but which is still to be checked in the activity.

Rounding matters near the end. With a maximum of 300 and a progress of 299, letting the formatter round would give 100% while work remains. Integer division gives 299 * 100 / 300, which is 99, and the formatter receives 0.99 and prints 99% in an English locale. With a maximum of 100 and a progress of 42, the bar stands at 42 today beside the bare message; afterwards the bar is at the same place and the message ends in 42%. If the shared field were ever 120 against a maximum of 100, the bar would hold 100 and the text would say 100%.

Two bar states have no useful percentage: an indeterminate bar, whose `getProgress()` is always 0, and a maximum of 0, which would divide by zero. In both the helper returns the plain message, which is what the user sees today.

The riskiest case is a progress broadcast that arrives after the complete one. At present that is harmless, because the complete branch has set the bar to `GONE` and moving a hidden bar changes nothing on screen. Once progress also writes to `versionText`, such a straggler would overwrite the final status with the running message and leave it there. So the progress branch should write the text only while the bar is visible, which is exactly the state the start branch sets and the complete branch ends. The bar itself can still be moved unconditionally, as now.

The receiver is built by `HarassUpdateActivity` with itself as the only argument, and nothing about that has to change. When the user returns to the screen mid-update, `onResume` probably writes the plain message, so the percentage would appear with the next progress broadcast; I accept that short gap. Tests should pin down 0% after a start that follows an earlier run, 42 of 100, 299 of 300 giving 99%, the plain message for an indeterminate bar, and a late progress broadcast leaving the completed status untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the update broadcasts to the HarassUpdateActivity it holds, which registers it only
  * between onResume and onPause. The start action resets the shared progress to 0 and shows the
- * running state, and progress actions move the bar. The complete action hides the bar and picks
- * the up-to-date or needs-update state from settings. The already-updated action only shows a
- * toast.
+ * running state, and progress actions move the bar. Both write the percentage done after the
+ * running message. The complete action hides the bar and picks the up-to-date or needs-update
+ * state from settings. The already-updated action only shows a toast.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.tordarex.contacts.R;
+
+import java.text.NumberFormat;
 
 class UpdateReceiver extends BroadcastReceiver {
     final HarassUpdateActivity activity;
@@ -32,13 +34,14 @@
                     Toast.LENGTH_SHORT).show();
             return;
         } else if (intent.getAction().equals("com.baidu.antidisturbance.INTENT_UPDATE_START")) {
-            // Mirrors the running branch of onResume, starting the bar from 0.
+            // Mirrors the running branch of onResume, starting the bar and the percentage from 0.
             HarassUpdateActivity.updateProgress = 0;
             activity.updateButtonLayout.setEnabled(false);
             activity.updateButtonTitle.setEnabled(true);
-            activity.versionText.setText(R.string.manual_update_progress);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.progressBar.setProgress(HarassUpdateActivity.updateProgress);
+            // After setProgress, because the text is computed from the bar.
+            activity.versionText.setText(getRunningText());
             return;
         } else if (intent.getAction().equals("com.baidu.antidisturbance.INTENT_UPDATE_COMPLETE")) {
             activity.progressBar.setVisibility(View.GONE);
@@ -58,9 +61,30 @@
         } else if (intent.getAction().equals(
                 "com.baidu.antidisturbance.INTENT_UPDATE_PROGRESS")) {
             // Reads the static HarassUpdateActivity.updateProgress rather than an intent extra, so
-            // the bar shows whatever that field holds when the broadcast arrives.
+            // the bar and the percentage follow whatever that field holds when the broadcast
+            // arrives.
             activity.progressBar
                 .setProgress(HarassUpdateActivity.updateProgress);
+            // The complete action hides the bar; a progress broadcast arriving after it must not
+            // overwrite the final status.
+            if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                activity.versionText.setText(getRunningText());
+            }
         }
     }
+
+    /**
+     * Returns the running message followed by the percentage the bar currently stands at, or the
+     * message alone when the bar has no meaningful percentage.
+     */
+    private String getRunningText() {
+        String message = activity.getString(R.string.manual_update_progress);
+        int max = activity.progressBar.getMax();
+        if (activity.progressBar.isIndeterminate() || max <= 0) {
+            return message;
+        }
+        // Rounded down, so that 100% only appears once the bar is full.
+        long percent = activity.progressBar.getProgress() * 100L / max;
+        return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
